The "device" configuration namespace answers only three keys from a fixed table, so a caller asking about the hardware gets a canned value or its own default and cannot scale work to the phone. Please let it also report the available processor count as device_cpu_cores and the maximum heap in whole megabytes as device_max_heap_mb, through the existing getters. Existing keys must keep their answers.

The lookup in getStringInternal is a chain of key comparisons inside the "device" namespace, and anything it does not recognise ends at return defaultValue. The comment at the top of the class says the values come from a small fixed table with three keys, and device_64_apk, for one, always gives "0". Nothing in that set varies with the machine the code runs on. A caller that wants to choose a lighter layout or fewer workers on a small phone learns nothing from this namespace beyond constants and the default it passed in.

I want two facts that the standard Runtime class already provides: availableProcessors and maxMemory. They need no Context, no permission and no new import, so they suit a class that has no setup step. I considered deriving a real device score from them instead, but that needs thresholds somebody would have to agree on, and callers probably treat the present score as meaning unknown. Plain facts under new keys leave that decision to the caller and leave the three existing branches untouched.

The new branches go after the device_64_apk one and compare with equals, as the neighbouring 64-bit keys do. Each answer is a string, because that is what the lookup returns, and the typed getters parse it as they do any other value. Take a runtime that reports 8 processors and a heap limit of 268435456 bytes. Today a lookup of ("device", "device_cpu_cores") with default "2" falls through and gives "2"; afterwards it gives "8". The same lookup for device_max_heap_mb with default null gives null today and "256" afterwards. A misspelt or differently cased key such as "DEVICE_CPU_CORES" still gets the default.

The heap figure has one awkward case. A runtime without a limit reports Long.MAX_VALUE bytes, which divides down to 8796093022207. That fits a long but not an int, so an int read should fall back to its default on the parse failure while a long read gets the number. I prefer that to clamping, since an invented ceiling would look like a measurement, and the helper's comment says so. The division also rounds down, so a limit just under 256 MB reads as 255. The processor count may change while the app runs, so I read it each time and do not keep it. I also give the new helpers no dispatch check of their own: those checks take assigned numbers, and I should not make any up.

The class comment has to change too, because both its count of three keys and its claim of a purely fixed table become false. A test should compare each new key with the matching Runtime value, through the string getter and the long getter, and check that an unknown "device" key still returns the default. It should also pin device_64_apk at "0", to show that the old answers have not moved.

@@ -1,10 +1,11 @@
 /*
- * Serves typed configuration values from a small fixed table, not from a store. getStringInternal
- * answers three keys in the "device" namespace and returns the given default for everything else.
+ * Serves typed configuration values from a small set of known keys, not from a store.
+ * getStringInternal answers five keys in the "device" namespace, three with fixed values and two
+ * read from the Java runtime, and returns the given default for everything else.
  * getString wraps that lookup in a catch-all. The boolean, numeric and array getters ask for the
  * raw string with a null default and fall back to their own default when it is null; otherwise
  * they parse or split it, returning the default if that throws. Outside a dispatched call, only
- * those three keys ever yield a parsed value.
+ * those five keys ever yield a parsed value.
  */
 package com.youku.live.dsl.config;
 
@@ -34,10 +35,31 @@
                 return is64Device();
             } else if ("device_64_apk".equals(keyName)) {
                 return is64APK();
+            } else if ("device_cpu_cores".equals(keyName)) {
+                return getCpuCores();
+            } else if ("device_max_heap_mb".equals(keyName)) {
+                return getMaxHeapMb();
             }
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Number of processors the runtime reports as available, e.g. "8". It is read on every call
+     * because the runtime may report a different number later.
+     */
+    private String getCpuCores() {
+        return Runtime.getRuntime().availableProcessors() + "";
+    }
+
+    /**
+     * Largest heap the runtime will try to use, in megabytes of 1024 * 1024 bytes, rounded down.
+     * Without a limit the runtime reports Long.MAX_VALUE bytes, which is too large for an int
+     * even after the division, so getInt then returns its default while getLong works.
+     */
+    private String getMaxHeapMb() {
+        return Runtime.getRuntime().maxMemory() / (1024 * 1024) + "";
     }
 
     /**
